The source label in a file's detail line is not always shortened correctly when space is tight. If dropping a single character is enough, the full label is shown anyway and the line overflows. A line that is too wide by less than one space also counts as fitting, and a cut can split an emoji in half. Both the normal and the APK detail line should fit the view whenever a shortened label can make them fit, keep as much of the label as possible, and never break a visible character. Long labels should not need one measurement per character. If nothing fits, a lone "…" stays the label.

The detail line is assembled in full first, and only then is the source label checked against the width of the view. Both getNormalFileDetail and getApkDetail ask getSnippetTextForSourceText for a label that fits, and they rebuild the builder if the label was shortened. The weak points are how they detect a shortened label, what is measured, and how the search walks through the candidates.

The detection is the clearest fault. Both builders test s.length != sourceOriginaSpan.length and treat equal lengths as "nothing was cut". However, a cut removes characters and then appends "…", which is itself one character. When exactly one character is removed, the snippet has the same length as the source, so the branch is skipped and the full label stays in the builder. The search found the right answer, and the caller throws it away.

The second fault is in the measurement. otherText starts at sourceTextLengthOriginal + 1, so the leading space of the separator is never measured. That space is still drawn, because the separator is appended whole after the label. Any line whose excess is no wider than that space is therefore accepted, although it does not fit.

A concrete case shows both faults. Suppose the label is "我的下载" with 40 px per character, "…" takes 30 px, and the tail " ｜ 12 MB" takes 150 px, of which the leading space is 10 px. There is no image and no prefix. The complete line is 160 + 150 = 310 px wide.

With 295 px available, the present loop measures 160 + 140 = 300 px for the full label and rejects it. It then measures "我的下…" as 120 + 30 + 140 = 290 px and returns that. Both strings have length 4, so the builder is not rebuilt, and a 310 px line goes into 295 px. With the complete tail counted, "我的下…" needs 300 px and is rejected too, while "我的…" needs 80 + 30 + 150 = 260 px and is chosen.

With 302 px available, the present loop accepts the full label at once, because it sees 300 px instead of 310 px. With the correct tail, the full label is rejected and "我的下…" fits at exactly 300 px. This is again a snippet of length 4, so correcting the measurement alone would run straight into the length comparison. The two faults have to be fixed together, and the comparison must look at the text itself.

The third fault is where the cut may fall. The loop steps back by one Char at a time, so it can stop between the two halves of a surrogate pair and leave half an emoji before the ellipsis. Checking for surrogates alone would cover that case, but it would still separate a base letter from its combining mark. java.text.BreakIterator with getCharacterInstance gives boundaries between user-perceived characters, so I take the permitted cut positions from it. How it groups longer emoji sequences probably depends on the platform's Unicode data, and I accept that.

The cost of the search also matters, since GlobalSearchAdapter calls these functions to fill its detail views. The present loop measures the joined line once per removed character, and a label of 40 characters can need 41 measurements. With the cut positions in a sorted list, a binary search needs the one check of the full label plus at most six more for 39 positions. For a label that is only slightly too long, the old loop can be cheaper, but the new bound is small in every case.

A binary search relies on the line not getting wider as the label gets shorter. That holds for ordinary advance widths, while kerning or contextual shaping can disturb it slightly. The risk is limited, because the search only keeps candidates that were measured as fitting. In such a script it could choose a label a little shorter than the best one, but it never prefers one that overflows. I considered Paint.breakText on the label alone, but that would measure the label, the ellipsis and the tail separately, whereas isOverOneLine measures them as one string. I prefer to keep that measurement.

Both callers contain nearly the same block after the snippet call, and the same wrong comparison stands in each. Correcting it twice would leave the same trap in place, so I move the measuring and rebuilding into one private function, fitSourceInLine. It takes the prefix and the tail as parameters. The normal line passes icon and sizeSpan, and the APK line passes an empty prefix and appInfoText. With an empty prefix, the measured text is simply the content of the builder, as it is today.

One detail of the APK path needs care. The first assembly appends appInfoText.toString(), while the rebuild appends appInfoText itself. I do not know whether that value carries spans, so I keep the distinction and pass appInfoText as the tail. The order of the rebuilt parts also stays the same, and an empty result from getSpannableWithSourceIcon still omits both the label and its separator.

The limits stay as they are. A width exactly equal to the available width still counts as fitting, because isOverOneLine keeps its strict comparison. If even the ellipsis with the tail is too wide, the result remains a lone "…". That is the starting value of the search, so neither the index 0 nor the full length has to be in the list of positions. An empty label passed directly to getSnippetTextForSourceText still comes back empty, because the search only starts for a non-empty label.

getSnippetTextForSourceText keeps its signature, since it is public and could be called from elsewhere. Its contract becomes more explicit: fullText has to begin with sourceText, which the subSequence call already assumes. Several comments describe the skipped space or the step-by-step shortening, and they have to change with the code, including the remark next to the otherText parameter.

Tests should use a paint with fixed advances, so that the numbers above can be asserted directly. At 302 px the snippet must be "我的下…", and the builder returned by getNormalFileDetail must contain it instead of the full label; at 295 px it must be "我的…". The same one-character case belongs in a test of getApkDetail. I would also pin down a label ending in an emoji, an exact fit, a width too small for any label, and a line with a prefix, where the prefix must be counted and must remain at the front.

@@ -2,8 +2,8 @@
  * Builds the one-line detail text for a file list entry: an optional separator prefix, an optional
  * file source label, and then either size and time or APK info, joined by " ｜ " separators. When a
  * source label is added, getSnippetTextForSourceText measures the whole line with the TextView's
- * paint. It shortens the label with a trailing ellipsis until the label and the rest of the line
- * fit the view's inner width. The caller then clears the builder and rebuilds it in the same order
+ * paint. It cuts the label between visible characters and adds an ellipsis, keeping as much of it
+ * as fits the view's inner width. fitSourceInLine then clears the builder and rebuilds it in order
  * with the shortened label. The TextView's width and padding drive the measurement, so they should
  * hold its laid-out values.
  */
@@ -26,6 +26,7 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.oplus.filemanager.category.globalsearch.ui.CommonUtil
 import com.velvatra.common.ColorRes
+import java.text.BreakIterator
 
 object DetailShowHelper {
 
@@ -65,34 +66,8 @@
         }
         builder.append(sizeSpan)
         if (hasAddFileSourceInfo) {
-            // This is measured against builder while it still holds the full source text. The
-            // prefix is moved to the end so the source starts at offset 0 and its width still counts.
-            var s = getSnippetTextForSourceText(textView, builder.subSequence(icon.length, builder.length).toString() + icon, sourceOriginaSpan)
-            FileManagerLog.info(
-                "DetailShowHelper",
-                "getNormalFileDetail sourceSnippetString:$s, length:${s.length}, sourceOriginaSpan:$sourceOriginaSpan, lenght ${sourceOriginaSpan.length}"
-            )
-            // A length change means the label was shortened. The builder is emptied and rebuilt,
-            // with getSpannableWithSourceIcon wrapping the snippet. If that returns an empty span,
-            // both the source and its separator are left out.
-            if (s.length != sourceOriginaSpan.length) {
-                builder.clear()
-                var sourceSnippetSpan = CommonUtil.getSpannableWithSourceIcon(
-                    context,
-                    file,
-                    s
-                )
-                builder.append(icon)
-                if (sourceSnippetSpan.isNotEmpty()) {
-                    builder.append(sourceSnippetSpan)
-                    builder.append(createSeparatorSpan(textView.context))
-                }
-                builder.append(sizeSpan)
-                FileManagerLog.info(
-                    "DetailShowHelper",
-                    "getNormalFileDetail replace end ${sourceOriginaSpan.length}, sourceSnippetSpan ${sourceSnippetSpan}"
-                )
-            }
+            // builder still holds the full source text here. It is rebuilt only if that is too wide.
+            fitSourceInLine(textView, file, builder, icon, sourceOriginaSpan, sizeSpan)
         }
 
         FileManagerLog.info("DetailShowHelper", "getNormalFileDetail $builder")
@@ -118,8 +93,52 @@
     }
 
     /**
+     * Shortens the source label of an assembled line when the line is too wide for the TextView.
+     * A line that already fits is left untouched.
+     *
+     * @param builder the assembled line: prefix, full source, separator and tail, in this order.
+     * @param prefix the text in front of the source, or an empty string.
+     * @param sourceSpan the full source label as it was appended to builder.
+     * @param tail the text after the separator, appended again when the line is rebuilt.
+     */
+    private fun fitSourceInLine(
+        textView: TextView,
+        file: FileItem2,
+        builder: SpannableStringBuilder,
+        prefix: CharSequence,
+        sourceSpan: CharSequence,
+        tail: CharSequence
+    ) {
+        // The prefix is moved to the end so the source starts at offset 0 and the width of the
+        // prefix still counts.
+        val measuredLine = builder.subSequence(prefix.length, builder.length).toString() + prefix
+        val snippet = getSnippetTextForSourceText(textView, measuredLine, sourceSpan)
+        FileManagerLog.info(
+            "DetailShowHelper",
+            "fitSourceInLine snippet:$snippet, length:${snippet.length}, sourceSpan:$sourceSpan, length:${sourceSpan.length}"
+        )
+        // The texts are compared, not their lengths: replacing one character with the ellipsis
+        // shortens the label but keeps its length.
+        if (snippet == sourceSpan.toString()) {
+            return
+        }
+
+        val context = textView.context
+        val snippetSpan = CommonUtil.getSpannableWithSourceIcon(context, file, snippet)
+        builder.clear()
+        builder.append(prefix)
+        // If the snippet span is empty, both the source and its separator are left out.
+        if (snippetSpan.isNotEmpty()) {
+            builder.append(snippetSpan)
+            builder.append(createSeparatorSpan(context))
+        }
+        builder.append(tail)
+        FileManagerLog.info("DetailShowHelper", "fitSourceInLine rebuilt with snippetSpan $snippetSpan")
+    }
+
+    /**
      * Follows the same flow as getNormalFileDetail but without the prefix. The builder therefore
-     * already starts with the source at offset 0 and is passed to the measurement unchanged.
+     * already starts with the source at offset 0, and fitSourceInLine is given an empty prefix.
      */
     fun getApkDetail(
         textView: TextView,
@@ -144,28 +163,7 @@
         )
         builder.append(appInfoText.toString())
         if (hasAddFileSourceInfo) {
-            var s = getSnippetTextForSourceText(textView, builder, sourceOriginaSpan)
-            FileManagerLog.info(
-                "DetailShowHelper",
-                "getNormalFileDetail sourceSnippetString:$s, length:${s.length}, sourceOriginaSpan:$sourceOriginaSpan, lenght ${sourceOriginaSpan.length}"
-            )
-            if (s.length != sourceOriginaSpan.length) {
-                builder.clear()
-                var sourceSnippetSpan = CommonUtil.getSpannableWithSourceIcon(
-                    context,
-                    file,
-                    s
-                )
-                if (sourceSnippetSpan.isNotEmpty()) {
-                    builder.append(sourceSnippetSpan)
-                    builder.append(createSeparatorSpan(textView.context))
-                }
-                builder.append(appInfoText)
-                FileManagerLog.info(
-                    "DetailShowHelper",
-                    "getNormalFileDetail replace end ${sourceOriginaSpan.length}, sourceSnippetSpan ${sourceSnippetSpan}"
-                )
-            }
+            fitSourceInLine(textView, file, builder, "", sourceOriginaSpan, appInfoText)
         }
 
         FileManagerLog.info("DetailShowHelper", "getApkDetail $builder")
@@ -217,11 +215,13 @@
      * 本函数的主要目的是：当一行文本中的完整 `sourceText` 长度超过可显示宽度时，
      * 通过截断 `sourceText` 的尾部并使用省略号（…）来生成一个适合显示的摘要 `sourceSnippetString`。
      *
-     * 它还会检查生成的摘要与 `fullText` 中其余文本拼接后是否跨行，并不断缩短摘要直到它能在单行内完整显示。
+     * 它会将摘要与 `fullText` 中其余文本（包括分隔符的前导空格）拼接后测量，并保留能在单行内显示的最长摘要。
+     * 截断只发生在完整的可见字符之间，不会拆开表情符号或组合字符。
      *
      * @param textView 用于渲染文本的目标 TextView，用以获取画笔和布局参数。
-     * @param fullText 完整文本源，即要显示的原始合并内容。
+     * @param fullText 完整文本源，即要显示的原始合并内容，必须以 `sourceText` 开头。
      * @param sourceText 需在前缀中使用的完整来源文本（可能很长）。
+     * @return 能完整显示时返回原文本，否则返回以省略号结尾的摘要；若任何摘要都放不下，则只返回省略号。
      */
     fun getSnippetTextForSourceText(
         textView: TextView,
@@ -249,11 +249,11 @@
 
         // 裁剪前的总长度
         val sourceTextLengthOriginal = sourceText.length        // 初始长度
-        // The rest of the line starts one character after the source. For example, with a
-        // 9-character source followed by " ｜ 12 MB", otherText is "｜ 12 MB", without the
-        // separator's leading space.
+        // The rest of the line starts right after the source. For example, with a 9-character
+        // source followed by " ｜ 12 MB", otherText is " ｜ 12 MB". The separator's leading space
+        // is drawn as well, so it has to be measured.
         val otherText = fullText.subSequence(
-            sourceTextLengthOriginal + 1,
+            sourceTextLengthOriginal,
             fullText.length
         ).toString() // 额外的文本
         FileManagerLog.info(
@@ -262,43 +262,69 @@
         )
 
         // 输出变量，初始为完整的 sourceText
-        var outPut = sourceText
-        // 循环行为：逐步缩短以确保最终文本能在一个视觉行内完整显示。
-        for (j in 0..sourceTextLengthOriginal) {
-            // j counts the characters removed. For the source "Downloads", the tries are
-            // "Downloads" (no ellipsis), then "Download…", "Downloa…", and so on, down to "…"
-            // alone when j reaches the full length.
-            val end = sourceTextLengthOriginal - j
-
-            // 构造预览字符串：sourceText 的前缀，截断时追加省略号。
-            val append = if (end == sourceTextLengthOriginal) "" else "…"
-
-            val snippetString = sourceText.subSequence(0, end).toString() + append
-
-            FileManagerLog.info("DetailShowHelper", "getSnippetTextForSourceText offset $j, end $end")
-            // Each candidate is measured together with the unchanged otherText, so only the source
-            // part ever shrinks.
-            val  overOneLine = isOverOneLine(textView, snippetString, otherText, availableWidth)
-            outPut = snippetString
-            // 如果不跨行，则接受当前的预览。
-            // 如果溢出，则继续缩短 `sourceText`。
-            if (overOneLine) {
-                continue
+        var outPut = sourceText.toString()
+        // 完整文本能在一行内显示时直接使用，否则查找能放下的最长摘要。
+        if (outPut.isNotEmpty() && isOverOneLine(textView, outPut, otherText, availableWidth)) {
+            outPut = getLongestFittingSnippet(textView, outPut, otherText, availableWidth)
+        }
+
+        FileManagerLog.info(
+            "DetailShowHelper",
+            "getSnippetTextForSourceText sourceText $sourceText, outPut $outPut"
+        )
+
+        // 生成最终 UI 合并时使用的最终来源标题。
+        return outPut
+    }
+
+    /**
+     * Finds the longest shortened label that fits together with otherText. This is a binary search
+     * over the cut positions, because a label cut earlier is not wider than one cut later. Each
+     * candidate is measured together with the unchanged otherText, so only the source part shrinks.
+     *
+     * @param sourceText the full label, already known to be too wide.
+     * @return the label cut at the best position and closed with "…", or a lone "…" if none fits.
+     */
+    private fun getLongestFittingSnippet(
+        textView: TextView,
+        sourceText: String,
+        otherText: String,
+        availableWidth: Float
+    ): String {
+        val cutPositions = getCutPositions(sourceText)
+        var snippet = "…"
+        var low = 0
+        var high = cutPositions.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = sourceText.substring(0, cutPositions[middle]) + "…"
+            if (isOverOneLine(textView, candidate, otherText, availableWidth)) {
+                // 溢出：只在更短的摘要中继续查找。
+                high = middle - 1
             } else {
-                // The first candidate that fits ends the loop. If none fits, outPut is left as the
-                // last try, a lone "…".
-                break
+                // 能放下：记录当前摘要，并尝试更长的摘要。
+                snippet = candidate
+                low = middle + 1
             }
-
-        }
-
-        FileManagerLog.info(
-            "DetailShowHelper",
-            "getSnippetTextForSourceText sourceText $sourceText, outPut $outPut"
-        )
-
-        // 生成最终 UI 合并时使用的最终来源标题。
-        return outPut.toString()
+        }
+        return snippet
+    }
+
+    /**
+     * Returns, in ascending order, the offsets inside text where it may be cut without splitting a
+     * visible character such as an emoji or a letter with a combining mark. The start and the end
+     * of text are not included. For example, "abc" gives 1 and 2.
+     */
+    private fun getCutPositions(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val positions = mutableListOf<Int>()
+        var position = iterator.next()
+        while (position != BreakIterator.DONE && position < text.length) {
+            positions.add(position)
+            position = iterator.next()
+        }
+        return positions
     }
 
     /**
@@ -308,7 +334,7 @@
     private fun isOverOneLine(
         tv: TextView,
         snippetString: String,
-        otherText: String, // 往前推进1因为之间有一个分隔符
+        otherText: String, // 来源之后的全部文本，包括分隔符的前导空格
         lineTextWidth: Float
     ): Boolean {
 
